The exception carries a fixed set of SDK error texts, but nothing ties a thrown instance to which of those errors it is. Callers can only compare message strings. getException looks like it should give a type name, yet it returns the message. The two templated texts are also easy to misuse: formatting the two-placeholder declaration text with one argument fails deep inside String.format. I want each SDK error to be a named kind that callers can raise and inspect directly. Its text should be built from the right number of arguments, with a clear failure when the count is wrong.

Today the class is a plain checked exception with a no-arg constructor and a String constructor. Above them sits a block of protected static final message texts, one per failure the SDK knows about: missing or invalid API key, missing declaration, bad service name, null config, wrong context, certificate problems, and so on. Code that raises one of these picks a constant, perhaps formats it, and passes the result to new TUException(message). From then on the only trace of which failure occurred is the message text itself.

That is the gap. Code that catches a TUException and wants to react differently to an expired certificate than to a missing API key has nothing to switch on but string equality against protected constants it may not even be able to reach. getException does not help either. As its comment admits, the message constructor overwrites exceptionName with the message, so new TUException("x").getException() gives "x" and a no-arg instance gives "Exception". Neither is a stable identifier.

The templates make it worse. missingDeclarationMessage holds two %s placeholders, so String.format(missingDeclarationMessage, "INTERNET") throws MissingFormatArgumentException while the caller is still building the error message, and the real failure is lost behind a formatting bug. invalidServiceNameMessage takes exactly one argument. Nothing records these counts except comments.

The fix that grows out of the file is a public nested enum, ErrorType, with one constant per message text in the same order the texts are declared. Each constant holds its template and works out how many %s placeholders the template has when the enum is built. A new constructor TUException(ErrorType errorType, Object... args) formats the template through the enum, stores the type, and passes the resulting text up as the message. getErrorType returns the stored type.

Counting placeholders from the template is better than writing the count beside each constant. The texts are the single source of truth, and if someone later edits a template the count follows by itself. The count is done by a small static helper in the enum that walks the string with indexOf. A static method that touches no static fields can safely be called from an enum constructor, so the initialisation order is not a concern. For the zero-placeholder texts the template is returned untouched and String.format is never called. The output for those is therefore exactly the constant, character for character.

I considered two other routes. Replacing exceptionName with the enum name would make getException finally hold a type name, but it would change what getException returns for every existing caller, and the comments describe the current behaviour as the contract. I also considered keeping the constants and adding a static factory per error. That spreads eighteen near-identical methods over the file and still leaves callers nothing to switch on. The enum keeps the protected constants exactly where they are, so code that uses them directly keeps compiling and gets the same text.

For consistency, the typed constructor sets exceptionName to the formatted message, the same as the String constructor does. For typed instances, getException therefore behaves exactly like it does for message instances. The no-arg and String constructors leave errorType at its default null, so getErrorType returns null for them. That is the honest answer for an exception whose kind is unknown. The comments on exceptionName, the no-arg constructor and getException each need updating to say so, or they become incomplete.

Overload resolution needs a check. A call such as new TUException(null) today resolves to the String constructor. Java first tries constructors without varargs expansion, and in that phase only TUException(String) applies. So the new varargs constructor never steals such a call, and new TUException("x") still gives getMessage() "x" and getException() "x".

Argument checking: format compares the number of supplied arguments with the counted placeholders. A null varargs array counts as zero. On a mismatch it throws IllegalArgumentException naming the constant, the expected count and the given count. Take new TUException(ErrorType.MISSING_DECLARATION, "INTERNET"). The same mistake made by hand today surfaces as MissingFormatArgumentException with only the format specifier in its text. With the new lines it reads "MISSING_DECLARATION expects 2 argument(s) but got 1." Passing extra arguments to a zero-placeholder type, which String.format would silently ignore, is also rejected, because that almost always means the wrong type was chosen.

A correct call shows the happy path. new TUException(ErrorType.MISSING_DECLARATION, "permission", "INTERNET") gives getMessage() "Missing permission declaration. Please add the 'INTERNET' to your app manifest." Its getErrorType() is MISSING_DECLARATION and its getException() is the same text. new TUException(ErrorType.INITIALIZATION) gives "Initialization Exception. Please initialize the SDK." and reports INITIALIZATION. A bare null passed as the single argument to INVALID_SERVICE_NAME is taken as the varargs array itself, so it counts as zero and fails with "INVALID_SERVICE_NAME expects 1 argument(s) but got 0." Passing a null ErrorType fails with a NullPointerException while the message is being built, which is the natural outcome for a missing required argument.

The enum exposes getArgumentCount publicly, so callers building messages generically can check before constructing. format stays package-private because the constructor is the intended entry point. No message text, default, or existing result changes. Places in this package that currently format a constant by hand can move to the typed constructor over time, though that probably still has to be checked caller by caller.

Tests should pin down several things. Each zero-placeholder type should produce exactly its constant. MISSING_DECLARATION should report a count of 2 and INVALID_SERVICE_NAME a count of 1. Wrong counts in both directions should throw IllegalArgumentException. getErrorType should return null for both legacy constructors, and getException should equal getMessage for typed instances. The String constructor should still behave as before, including the null-message case, where getException returns null.

@@ -15,7 +15,8 @@
 
     /**
      * Template with two %s placeholders, so formatting it with String.format needs two arguments;
-     * with only one argument String.format throws MissingFormatArgumentException.
+     * with only one argument String.format throws MissingFormatArgumentException. Building it through
+     * ErrorType.MISSING_DECLARATION checks the argument count first and reports a clear error instead.
      */
     protected final static String missingDeclarationMessage = "Missing %s declaration. Please add the '%s' to your app manifest.";
     /**
@@ -77,23 +78,86 @@
     protected final static String certificateNotBase64Message = "The Certificate provided is not a valid Base64 encoded certificate.";
 
     /**
-     * Starts as "Exception", but the message constructor overwrites it with the message text, so
-     * it does not always hold a type name.
+     * The kinds of failure the SDK reports, each tied to one of the message texts above together
+     * with the number of arguments its template expects.
+     */
+    public enum ErrorType {
+        INITIALIZATION(initializationExceptionMessage),
+        MISSING_API_KEY(missingApiKeyMessage),
+        INVALID_API_KEY(invalidApiKeyMessage),
+        MISSING_APPLICATION_REFERENCE(missingApplicationReferenceMessage),
+        MISSING_DECLARATION(missingDeclarationMessage),
+        INVALID_SERVICE_NAME(invalidServiceNameMessage),
+        NULL_SERVICE(nullServiceMessage),
+        NULL_SDK_CONFIG(nullSdkConfigMessage),
+        ALREADY_INITIALIZED(alreadyInitializedMessage),
+        INVALID_CONTEXT(invalidContextMessage),
+        OUT_OF_RANGE(outOfRangeMessage),
+        NOT_REGISTERED(notRegisteredMessage),
+        UNSUPPORTED_DEVICE(unsupportedDeviceMessage),
+        SECURITY_CHECK_FAILED(securityCheckFailedMessage),
+        CERTIFICATE_DECODE_FAILED(certificateDecodeFailedMessage),
+        CERTIFICATE_EXPIRED(certificateExpiredMessage),
+        CERTIFICATE_NOT_YET_VALID(certificateNotYetValidMessage),
+        CERTIFICATE_NOT_BASE64(certificateNotBase64Message);
+
+        private final String template;
+        private final int argumentCount;
+
+        ErrorType(String template) {
+            this.template = template;
+            this.argumentCount = countPlaceholders(template);
+        }
+
+        /**
+         * Number of %s placeholders in this type's message template.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        String format(Object... args) {
+            int given = args == null ? 0 : args.length;
+            if (given != argumentCount) {
+                throw new IllegalArgumentException(name() + " expects " + argumentCount + " argument(s) but got " + given + ".");
+            }
+            return argumentCount == 0 ? template : String.format(template, args);
+        }
+
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("%s", index + 2);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Starts as "Exception", but the message and error type constructors overwrite it with the
+     * message text, so it does not always hold a type name. Use getErrorType for the kind of error.
      */
     String exceptionName = "Exception";
+
+    /**
+     * The kind of error, or null when the instance was built without an ErrorType.
+     */
+    ErrorType errorType;
 
 
     public TUException() {
         super();
         // Sets the same value as the field initializer, so a no-arg instance reports "Exception"
-        // from getException while getMessage returns null.
+        // from getException while getMessage and getErrorType return null.
         exceptionName = "Exception";
 
     }
 
     /**
-     * For an instance built with a message this returns that message, for example new
-     * TUException("x").getException() gives "x"; otherwise it returns "Exception".
+     * For an instance built with a message or an ErrorType this returns the message, for example
+     * new TUException("x").getException() gives "x"; otherwise it returns "Exception".
      */
     public String getException() {
         return exceptionName;
@@ -105,4 +169,21 @@
         exceptionName = message;
     }
 
+    /**
+     * Builds the message from the template of the given error type. The number of arguments must
+     * match the type's getArgumentCount, otherwise IllegalArgumentException is thrown.
+     */
+    public TUException(ErrorType errorType, Object... args) {
+        super(errorType.format(args));
+        this.errorType = errorType;
+        exceptionName = getMessage();
+    }
+
+    /**
+     * Returns the kind of error, or null for instances built without an ErrorType.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
 }
